When the system re-creates the add-child dialog, for example after a rotation or after its process is killed while another app is in front, the user loses progress. The dialog returns to its opening state and needs another tap to show the form, and the chosen photo is gone, so the child can be added without it. A re-created dialog should open its form by itself if it was open before, without counting an extra button press in analytics, and should show and send the same photo. A photo that can no longer be read should simply be absent, not crash the dialog.

The dialog holds its progress in two places that do not survive re-creation. The chosen photo lives only in kidIconBitmapString, a plain field that starts as null. Whether the form has been opened is not recorded at all: it is only implied by rootBackgroundView having had its click listener cleared after the first tap. When the system builds a new fragment instance, the field is null again and onViewCreated installs the tap listener afresh, whatever the previous instance had reached.

This matters most while the user is picking a photo. A camera or gallery app in front is just when Android is likely to reclaim the process, and the user then comes back to a dialog that looks untouched. A typed name probably survives, because an EditText with an id saves its own text, but that text sits in a form the user has to tap open again. The photo is the worse loss, since nothing tells the user that it has gone.

Take a user who has tapped the background, chosen a photo and then rotates the device. Under the present lines the new instance has kidIconBitmapString equal to null, no picture in kidIconImageView, and a background waiting for a tap. If the user taps and adds the child, no photo goes with it. Under the new lines the saved state holds true for the form flag and the photo's Uri, so the reveal starts without a tap, the picture is loaded again and kidIconBitmapString is filled from the same Uri. For a user who rotates before tapping, the flag is false and the Uri is null, so the dialog waits for the first tap exactly as it does now.

The obvious shortcut would be to put kidIconBitmapString itself into the Bundle. I reject that because photoFromUri decodes the whole bitmap, and its string form can easily exceed what a saved-state transaction may carry, which would replace a lost photo with a crash. A Uri is tiny and is enough to rebuild both the picture and the string through photoFromUri. The price is a second decode on the main thread during re-creation, the same cost the user already pays when picking the photo.

Keeping the photo in the view model would avoid that second decode after a rotation, but not after process death, because a view model dies with the process. Saved state covers both cases, so one mechanism is enough.

For the form I replay animateOnAddKidClick instead of building a separate already-open layout. The open state is defined only by where those animations end, and a second description of it would have to be kept in step by hand. The user sees the short reveal again, which I find acceptable. The call has to be posted, because the reveal measures the cards and they have no size yet in onViewCreated. The replay skips AnalyticsManager.addKidButtonPressed, since nobody pressed anything, and in that case no click listener is installed, so a tap cannot start the reveal twice.

Restoring adds a failure that a fresh pick hardly has: by the time the dialog returns, the file behind the Uri may have been deleted, or read access to it may have lapsed. MediaStore.Images.Media.getBitmap then throws an IOException or a SecurityException, and letting that escape from onViewCreated would crash the dialog, probably on every further attempt to restore it. The restore path therefore catches those two exceptions and falls back to deletePhoto, which leaves a dialog with no photo. I do not add the same handling to a fresh pick, because that is a separate question.

That fallback also needs the decode to come before the Glide load. At present photoFromUri starts Glide first and decodes afterwards, so a failed decode could leave a picture arriving later with no string behind it. With the decode first, an exception stops the method before anything is shown. For a photo that decodes normally the user sees no difference, because Glide delivers its result asynchronously in either order.

The Uri must follow the string in both directions. photoFromUri records it only once the string exists, and deletePhoto sets it back to null; otherwise a photo the user had removed would reappear after the next rotation. The constructor is unchanged, so DialogUtils.addKidDialog and the test that builds AddKidFragment(listener) keep working as they are.

A test should re-create the activity with the dialog in several states. With the form open, it should open again without a tap and without another addKidButtonPressed call. With a photo chosen, the restore button should be visible and the added child should carry the photo. With a photo chosen and then removed, it should stay removed. With the photo's file deleted before re-creation, the dialog should come up without a photo and without a crash. A dialog re-created before the first tap should still wait for that tap.

@@ -5,7 +5,8 @@
  * that reveal the name field, avatar and add button. Typing switches the add button between
  * disabled and active, and the photo hooks inherited from the base class keep kidIconBitmapString
  * in step with the picture shown. When the view model's hide signal fires, the listener is told
- * and the dialog closes.
+ * and the dialog closes. A dialog re-created by the system replays the reveal if the form was open
+ * and loads the chosen photo again from its saved Uri.
  */
 package kz.elnemex.android.ui.dialogs.kid_add
 
@@ -50,6 +51,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+import java.io.IOException
+
 /**
  * Full-screen add-child dialog. The listener is told when the dialog is dismissed, and also when
  * the view model reports that a child was added. It is null when the system re-creates the dialog.
@@ -65,6 +68,16 @@
     private var kidIconBitmapString: String? = null
 
     /**
+     * Source of the chosen photo, or null when none is chosen. It is saved in place of the string.
+     */
+    private var kidIconUri: Uri? = null
+
+    /**
+     * True once the form has been opened, so that a re-created dialog can open it again.
+     */
+    private var isFormRevealed = false
+
+    /**
      * Resolved through Koin on first access, which happens when onViewCreated observes its
      * LiveData.
      */
@@ -108,13 +121,22 @@
             dismiss()
         })
 
-        // A one-shot listener: it clears itself after the first tap, so the reveal animation
-        // cannot be started again while it runs.
-        rootBackgroundView.setOnClickListener {
-            AnalyticsManager.addKidButtonPressed(true)
-            animateOnAddKidClick()
-            rootBackgroundView.setOnClickListener(null)
-        }
+        isFormRevealed = savedInstanceState?.getBoolean(KEY_FORM_REVEALED) ?: false
+        if (isFormRevealed) {
+            // Posted, because the reveal measures the cards and they have no size before layout.
+            rootBackgroundView.post { animateOnAddKidClick() }
+        } else {
+            // A one-shot listener: it clears itself after the first tap, so the reveal animation
+            // cannot be started again while it runs.
+            rootBackgroundView.setOnClickListener {
+                AnalyticsManager.addKidButtonPressed(true)
+                isFormRevealed = true
+                animateOnAddKidClick()
+                rootBackgroundView.setOnClickListener(null)
+            }
+        }
+
+        savedInstanceState?.getParcelable<Uri>(KEY_KID_ICON_URI)?.let { restorePhoto(it) }
 
         kidIconImageView.setOnClickListener {
             showMenu()
@@ -156,7 +178,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri of the photo is saved: its string form can be too large for saved state.
+        outState.putBoolean(KEY_FORM_REVEALED, isFormRevealed)
+        outState.putParcelable(KEY_KID_ICON_URI, kidIconUri)
+    }
+
     override fun photoFromUri(uri: Uri) {
+        // Decodes the whole bitmap on the calling thread and keeps its string form for the next
+        // createChild call. This comes first, so an unreadable photo is never shown.
+        val bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
+        kidIconBitmapString = BitmapUtils.fromBitmapToString(bitmap)
+        kidIconUri = uri
+
         // Glide loads the picked image into the icon with rounded corners. The radius is
         // DimensionUtils.dpFromPx(activity, 440F) truncated to an Int.
         Glide.with(this)
@@ -165,17 +200,25 @@
             .into(kidIconImageView)
 
         restoreSelectedImageButton.visibility = View.VISIBLE
-        // Decodes the whole bitmap on the calling thread and keeps its string form for the next
-        // createChild call.
-        val bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
-        kidIconBitmapString = BitmapUtils.fromBitmapToString(bitmap)
+    }
+
+    private fun restorePhoto(uri: Uri) {
+        // The file or the right to read it may be gone by now. The dialog then has no photo.
+        try {
+            photoFromUri(uri)
+        } catch (e: IOException) {
+            deletePhoto()
+        } catch (e: SecurityException) {
+            deletePhoto()
+        }
     }
 
     override fun deletePhoto() {
-        // Clears the string as well as the image, so a removed photo is not sent with the child.
+        // Clears the string and the Uri too, so a removed photo is neither sent nor restored.
         kidIconImageView.setImageDrawable(null)
         restoreSelectedImageButton.visibility = View.GONE
         kidIconBitmapString = null
+        kidIconUri = null
     }
 
     override fun getPathCapturedPhoto(data: Intent) {
@@ -366,5 +409,11 @@
          */
         const val DURATION_ANIMATE_ADD_KID = 450L
         const val DURATION_ANIMATE_HIDE_HINT = 200L
+
+        /**
+         * Saved-state keys for the opened form and the chosen photo.
+         */
+        private const val KEY_FORM_REVEALED = "form_revealed"
+        private const val KEY_KID_ICON_URI = "kid_icon_uri"
     }
 }
